Deployment always writes its process zip under ./target, resolved against whatever directory the program was started from. That is a build folder convention, and it does not suit an installed service whose working directory may be read-only or shared. Let an operator choose the location through an optional configuration property named "deployment-archive-directory", creating the directory when it is missing. If the chosen directory cannot be created or is not a directory, deployment should stop with an error that names it. When the property is absent or blank, everything must behave as it does today.

The deploy method builds its zip in a directory that is fixed in the code. It creates a File for "./target/", calls mkdirs on it, ignores the result, and then places a file named after the start event id in there. Nothing the operator controls takes part in that choice, apart from the directory the process happens to be launched from.

That suits a developer running from a module checkout, where target already exists and is disposable. It suits an installed service less well. Started from a read-only location, the service cannot create the folder at all, and started from a shared one, it leaves a target directory among unrelated files. The only remedy at present is to change the working directory, which moves every other relative path as well.

The class already holds a Configuration, and deploy reads the engine address from its properties. A further optional property is therefore the natural home for this setting. I name it "deployment-archive-directory", in the hyphenated form that "monitoring-server-address" already has. It needs to be spelled out in the comments, because operators have to type it exactly.

The other candidate is a third constructor argument carrying a File. Two process services and one suite service build this action with a configuration and a notifier address, and each of them would have to learn about the directory and find a value for it somewhere, most likely in that same configuration. With a property, all three gain the option as they stand, and the constructor signature does not move. I read the property at deployment time and not in the constructor, so that building the action asks nothing new of the configuration.

The default has to stay exactly as it is. A missing property gives null, and a blank one is most likely a template line nobody filled in, so I treat both as "not set" and use "./target/". Any other value is trimmed before it becomes a path, since a stray trailing space in a configuration file would otherwise produce a directory that is hard to spot. A relative value is still resolved against the working directory, as the default is, and the comment on the constant says so for the default.

Take a start event with id "p1". Under the present lines the zip is ./target/p1.zip, whatever the configuration contains, so a value of "/srv/archives" under the new name is simply ignored. With the change, that value gives /srv/archives/p1.zip, while an absent property or one holding three spaces still gives ./target/p1.zip. The entry inside the zip remains p1.proc in every case, because only the parent directory varies.

Failure needs some care. mkdirs returns false both when creation fails and when the directory is already there, so its return value cannot tell me whether something went wrong. Checking isDirectory afterwards can: it is true for an existing or freshly created directory and false when the path is a plain file or could not be made. If "/srv/archives" is an ordinary file, deployment stops with an exception carrying its absolute path, which is the quickest way to lead someone back to the wrong setting. I throw a plain Exception, since deploy already declares that type.

I apply that check only to a configured directory. For the default, today's code ignores a failed mkdirs and carries on to the zip, where the problem probably surfaces as an input/output error. Raising a different exception there might be nicer, but it would alter what existing installations get without anyone having set the option. The asymmetry is deliberate, so it deserves a comment beside the condition. I do not test for write permission either: an existing directory that refuses writes still fails when the zip is written, just as it would under ./target.

Choosing the directory, creating it and checking it belong together, so I move them into one private method and leave deploy with a single call at the point where it builds the File now. That keeps the order of events: the deployer client is constructed first, then the directory is prepared, then the zip path is formed. Several comments become false otherwise. The file header says the zip goes under ./target, and the example beside the zip path says the same, so both have to describe the new choice. The constructor and deploy also deserve a short description of the property and of the new failure.

A test should pin down four cases: no property, a blank property, a nested directory that does not exist yet, and a path occupied by a regular file. The first two should put p1.zip under ./target, the third should create the whole chain and put p1.zip in it, and the last should fail with the path in the message. The deployer client is constructed inside deploy, so exercising this end to end probably needs a stub engine endpoint. The last case should be checkable without the engine receiving anything, provided constructing the client does not itself contact it, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Deploys a process model to the workflow engine, then subscribes a notifier client to monitoring
- * of its instances. deploy requires exactly one StartEvent. That node's id names a zip under
- * ./target holding the pretty-printed XML model as <id>.proc, and the zip is sent to the engine's
+ * of its instances. deploy requires exactly one StartEvent. That node's id names a zip, written
+ * under ./target or under the directory named by the optional "deployment-archive-directory"
+ * property. The zip holds the pretty-printed XML model as <id>.proc and is sent to the engine's
  * deployer service. The returned JSON carries only the endpoint address. The monitoring server is
  * then asked to send instance exchanges to the notifier address given at construction.
  */
@@ -33,14 +34,33 @@
 
 public class StandardDeploymentAction implements SpecificDeploymentAction {
 
+	// Optional configuration property naming the directory that receives the process zips.
+	private static final String ARCHIVE_DIRECTORY_PROPERTY = "deployment-archive-directory";
+	// Used when the property is absent or blank; relative to the working directory.
+	private static final String DEFAULT_ARCHIVE_DIRECTORY = "./target/";
+
 	private Configuration conf = null;
 	private String notifierClientAddress = null;
 
+	/**
+	 * @param conf
+	 *            gives the engine and monitoring addresses and, optionally, the directory of the
+	 *            process zips ("deployment-archive-directory"); it is read at each deployment
+	 * @param notifierClientAddress
+	 *            the address that receives the exchanges of the process instances
+	 */
 	public StandardDeploymentAction(Configuration conf, String notifierClientAddress) {
 		this.conf = conf;
 		this.notifierClientAddress = notifierClientAddress;
 	}
 
+	/**
+	 * Writes the model to a zip, deploys it and subscribes the notifier client to monitoring.
+	 *
+	 * @throws Exception
+	 *             among others when the model does not have exactly one StartEvent, or when the
+	 *             configured archive directory cannot be used
+	 */
 	@Override
 	public JSONObject deploy(GJaxbGenericModel genericModelInstance, GJaxbUser user) throws Exception {
 		GenericModelManager man = new GenericModelManager(genericModelInstance);
@@ -59,11 +79,9 @@
 		// String.replace rewrites every "WFEngine" in the "workflowEngine" property to
 		// "WFEngine_deployerService" to reach the deployer endpoint.
 		WorkflowClientDeployer client = new WorkflowClientDeployer(((String) conf.getProperties().get("workflowEngine")).replace("WFEngine", "WFEngine_deployerService"));
-		File parentDir = new File("./target/");
-		// The directory is relative to the working directory; mkdirs does nothing when it already
-		// exists.
-		parentDir.mkdirs();
-		// For example, start event id "p1" gives ./target/p1.zip holding the entry p1.proc.
+		// Either the configured directory or ./target, created when missing.
+		File parentDir = getArchiveDirectory();
+		// For example, start event id "p1" gives p1.zip in that directory, holding the entry p1.proc.
 		File zip = new File(parentDir, startEvent.getId() + ".zip");
 		// The model is marshalled, pretty-printed and turned into bytes with the platform default
 		// charset.
@@ -87,4 +105,22 @@
 
 		return res;
 	}
+
+	/**
+	 * Chooses the directory of the process zips and creates it when it is missing.
+	 */
+	private File getArchiveDirectory() throws Exception {
+		String configured = (String) conf.getProperties().get(ARCHIVE_DIRECTORY_PROPERTY);
+		boolean useDefault = configured == null || configured.trim().isEmpty();
+		File directory = new File(useDefault ? DEFAULT_ARCHIVE_DIRECTORY : configured.trim());
+		// mkdirs also returns false when the directory already exists, so its result says nothing
+		// about a failure.
+		directory.mkdirs();
+		// Only a configured directory is checked; a problem with the default one shows up when the
+		// zip is written.
+		if (!useDefault && !directory.isDirectory()) {
+			throw new Exception("Deployment archive directory cannot be used: " + directory.getAbsolutePath());
+		}
+		return directory;
+	}
 }
